Product info, favorites and the basket can only be worked with one product at a time. A screen that wants to put a whole selection into the basket, mark or unmark several favorites, or load info for a handful of products has to send each request itself, keep the answers in order and decide what to do when one fails. Offer each of these four operations for several products in one call, returning the server's answers in a predictable order and stopping at the first failure. The existing single-product calls and the requests they send must stay as they are.

Each of the four calls I care about binds one request to one product. getProductInfo takes a single id as a String, removeFavoriteProduct and addFavoriteProduct take a single Int id, and the basket call takes an Int id together with a count. The comment above the favorite and basket group says as much: these are GET requests with the product id and count in the query string. There is no room in such a request for a second product.

So anyone who wants to act on a selection has to compose the calls by hand. The interactors for favourites and basket foods each pass one product per call today, which works for a button on a single row. For a selection, every screen would have to write its own chain and choose its own rules for order, duplicates and failure, and those rules would probably drift apart.

The obvious home for the new operations is the interface itself, but that does not work well. Retrofit builds its implementation from the interface and expects an HTTP annotation on each method it is asked to run, so a composed method with a Kotlin body would have no endpoint to bind to. There is also AppApiHelper, which overrides these calls, and a new abstract member would force it to change as well.

Extension functions on ApiHelper avoid both problems. They sit after the closing brace of the interface, call only its existing members, and work the same whether the receiver is the Retrofit proxy or a class that wraps it. The cost is that a caller in another package must import them by name, which seems a fair price. I record the reason in the file header, since someone may otherwise be tempted to move them inside.

Another route would be to send several ids in one query. That would invent a request the server may not understand, and nothing here suggests that it accepts one. Repeating the known requests keeps the protocol untouched: each product still costs one round trip, which is slower than a true batch endpoint but safe against the server as it stands.

For running the requests I choose concatMap over flatMap. With flatMap the answers could arrive in any order, and since each answer is a raw JsonObject with no promise that it names its product, the caller would lose track of which one belongs to which id. With concatMap the next request starts only after the previous one completes, so position is enough to match them. It also means two basket changes sent by the same addToBasketProducts observable never overlap within one subscription. Loading product info could safely run in parallel, but one shared rule for all four is easier to remember, and the selections are probably small.

Take the favorite ids 7, 9 and 7. At present a caller loops and sends three add requests, the last of them pointless, and then has to merge three observables. With addFavoriteProducts the ids go through distinct() first, so the list becomes 7, 9, two requests leave in that order, and the subscriber gets two answers followed by completion. The same holds for removal and for product info, whose ids stay Strings because that is what getProductInfo takes.

The basket needs a count beside each id, so a list of ids is not enough. I take a Map from product id to count, which makes a duplicate product impossible by construction. For a map of 7 to 2 and 9 to 1, addToBasketProducts calls the single-product method with id 7 and count 2, then with id 9 and count 1. The order is the map's iteration order, which for Kotlin's mapOf is insertion order; a plain HashMap gives no such promise, so the comment says that the map decides. Counts are passed on exactly as given, with no check of my own, because the single call makes none either.

Failure needs a plain rule. Suppose the ids are 7, 9 and 12 and the request for 9 fails. The answer for 7 has already reached the subscriber, the error follows, and the request for 12 is never sent. Nothing is rolled back, so product 7 stays added on the server. I considered concatMapDelayError, which would carry on to 12, but after a lost connection or an expired session that only sends more requests that are likely to fail. An answer that arrives as an ordinary body but describes a refusal inside its JSON is not an error at this level and passes through, as it does for one product.

An empty selection deserves a word too. The observable then completes without emitting anything and sends no request. A subscriber that does all its work in onNext would see nothing, so the comment on the shared helper states this outright. Both distinct() and the map's toList() also build a new list at the moment of the call, which means that a screen changing its selection before it subscribes does not alter what gets sent.

The four functions differ only in the items and in the member they call, so the sequencing lives in one private function that takes a list and a lambda. I keep it generic because the items are Strings, Ints or pairs of id and count. Everything it uses comes from Observable and JsonObject, both already in use here, so no import is needed. The single-product members get short comments pointing to their counterparts; their annotations and signatures stay untouched, which keeps existing callers and overrides compiling.

A test can use a stub ApiHelper that records its calls and returns prepared observables. It should pin down that ids 7, 9, 7 produce calls for 7 and then 9, that the second call is not made until the first observable completes, and that an error on the second of three items leaves one answer delivered and the third call unmade. It should also cover the empty list and check that each basket id travels with its own count, since swapping two Ints there would compile without complaint.

@@ -5,6 +5,9 @@
  * send their Field or FieldMap arguments as form fields, while GET calls send arguments as query
  * parameters. The full URLs given here are absolute, but the RestApi client rewrites their scheme,
  * host and port on every request, so only the path and parameters are used as written.
+ * The extension functions after the interface cover several products at a time by repeating the
+ * single-product calls. They stay outside the interface because Retrofit needs an HTTP annotation
+ * on each method it runs, and so that implementing classes do not have to override them.
  */
 package kz.syvemex.thousand.ordamed.data.network.helper
 
@@ -109,6 +112,10 @@
         @Query("search") text: String
     ): Observable<JsonObject>
 
+    /**
+     * The id is a String here, while the favorite and basket calls take it as an Int. To load
+     * several products, use getProductInfos.
+     */
     @GET("https://203.0.113.10:4001/api/product")
     fun getProductInfo(
         @Header("token") token: String,
@@ -120,7 +127,8 @@
 
     /**
      * Removing, adding to favorites and adding to the basket are all GET requests, with the
-     * product id and count sent in the query string.
+     * product id and count sent in the query string. Each request carries a single product, so
+     * removeFavoriteProducts repeats this one to remove several.
      */
     @GET("https://203.0.113.10:4001/api/favorite/delete")
     fun removeFavoriteProduct(
@@ -128,12 +136,19 @@
         @Query("id") id: Int
     ): Observable<JsonObject>
 
+    /**
+     * This adds a single product. To add several, use addFavoriteProducts.
+     */
     @GET("https://203.0.113.10:4001/api/favorite/add")
     fun addFavoriteProduct(
         @Header("token") token: String,
         @Query("id") id: Int
     ): Observable<JsonObject>
 
+    /**
+     * This adds a single product with its count. To add several, each with a count of its own,
+     * use addToBasketProducts.
+     */
     @GET("https://203.0.113.10:4001/api/basket/add")
     fun addToBasketProduct(
         @Header("token") token: String,
@@ -184,3 +199,49 @@
         @FieldMap basketMap: Map<String, String>
     ): Observable<JsonObject>
 }
+
+/**
+ * Loads the info of each product in ids with getProductInfo. The answers arrive in the order of
+ * ids, and a repeated id is loaded only once. See sendOneByOne for empty lists and failures.
+ */
+fun ApiHelper.getProductInfos(token: String, ids: List<String>): Observable<JsonObject> =
+    sendOneByOne(ids.distinct()) { id -> getProductInfo(token, id) }
+
+/**
+ * Removes each product in ids from the favorites with removeFavoriteProduct. The answers arrive
+ * in the order of ids, and a repeated id is sent only once. See sendOneByOne for empty lists and
+ * failures.
+ */
+fun ApiHelper.removeFavoriteProducts(token: String, ids: List<Int>): Observable<JsonObject> =
+    sendOneByOne(ids.distinct()) { id -> removeFavoriteProduct(token, id) }
+
+/**
+ * Adds each product in ids to the favorites with addFavoriteProduct. The answers arrive in the
+ * order of ids, and a repeated id is sent only once. See sendOneByOne for empty lists and
+ * failures.
+ */
+fun ApiHelper.addFavoriteProducts(token: String, ids: List<Int>): Observable<JsonObject> =
+    sendOneByOne(ids.distinct()) { id -> addFavoriteProduct(token, id) }
+
+/**
+ * Adds several products to the basket with addToBasketProduct. The map holds the count for each
+ * product id, and its iteration order decides the order of the requests and the answers. See
+ * sendOneByOne for empty maps and failures.
+ */
+fun ApiHelper.addToBasketProducts(
+    token: String,
+    counts: Map<Int, Int>
+): Observable<JsonObject> =
+    sendOneByOne(counts.toList()) { (id, count) -> addToBasketProduct(token, id, count) }
+
+/**
+ * Sends one request per item and starts the next only after the previous one completes, so the
+ * answers keep the order of the items. With no items it completes without sending or emitting
+ * anything. The first failure ends the sequence: earlier answers have already been emitted and
+ * their requests are not undone, and the remaining requests are not sent.
+ */
+private fun <T : Any> sendOneByOne(
+    items: List<T>,
+    request: (T) -> Observable<JsonObject>
+): Observable<JsonObject> =
+    Observable.fromIterable(items).concatMap { item -> request(item) }
